The message dialog can show an icon, title, description, one input field and two buttons, and nothing else. Its layout has a content frame, but the dialog hides that frame on every start, so a screen that needs a checkbox, a short list or a picture cannot use this dialog.

Let a caller supply its own content for that frame, as a ready view or a layout resource, before the dialog is shown. If no description is given alongside it, the description view should not appear. Showing the same dialog again, or reusing a view from an earlier dialog, must work. Dialogs without such content must look as they do now.

The dialog binds a frame called contentView, yet onStart calls contentView.setVisibility(View.GONE) unconditionally, and the comment above that call says the frame is always hidden. The space for extra content therefore exists in the layout, but there is no supported way to fill it. A caller could reach into the public field after the dialog has started, add a child and flip the visibility, but the next start would hide the frame again.

The platform's AlertDialog has its own setView, and I considered pointing callers at it. That method serves the stock alert layout, while this class works with a base layout of its own, so a view passed that way would probably never reach the screen. The frame that is already bound here is the natural home. Building on it also keeps the decision in onStart, next to the other choices about what is shown and what is hidden.

I offer two forms of one setter, setCustomContent, taking either a View or a layout resource id. The view form suits callers that build or bind their widgets beforehand. The layout form spares them the inflating, and it lets the dialog use its own inflater with contentView as the parent, so the root's layout parameters in the XML are honoured. Each form clears the value of the other, so the last call wins. Passing null to the view form clears the content altogether, and because the other form takes a primitive int, a bare null is not ambiguous.

The two values sit in private fields, although most settings of this class are public. The reason is that they depend on each other: after the layout is inflated, the result is kept in customContent, and that view takes precedence over customContentRes. If a caller could assign customContentRes directly after a first show, the old view would silently stay in use. Going through the setter resets both values together and rules that state out.

The description needs a decision as well. At present a null description leaves the text from the layout in place with the view visible. Beside custom content that would mean stray text nobody asked for, so when content is set and description is null I hide descriptionView. When a description is given, both appear. When there is no content, the old rule holds exactly, which matters because existing screens set title and description and at least one test reads the text back from descriptionView.

As an example, take a dialog with description null and a checkbox the caller wants displayed. Under the present lines there is nowhere to hand over the checkbox, the description view stays visible with whatever the layout puts in it, and contentView ends up GONE. Under the new lines, after setCustomContent(checkBox), hasCustomContent is true, descriptionView becomes GONE, the checkbox becomes the only child of contentView, and contentView is VISIBLE. For a second example, take description "Done" and no content: hasCustomContent is false, the text is set to "Done", and the frame is GONE, which is the same result as today.

A dialog that is dismissed and shown again runs onStart a second time on the same views. Adding the content blindly would then throw, because a view that has a parent cannot be added to another group or to the same one again. So I compare customContent.getParent() with contentView and skip the insertion when the view is already in place. The inflated layout is also kept rather than created anew, so a ticked checkbox stays ticked on the second show.

The other parent problem is a view the caller keeps and passes to a fresh dialog each time. It still belongs to the frame of the earlier dialog, so I take it out of its former parent before adding it. I thought about releasing it when the dialog stops instead, but then code that looks up a widget through the dialog in a dismiss handler would find nothing. Moving the view at the moment it is needed avoids that, and it also covers a view that came from some parent unrelated to dialogs.

Sizing needs a little care. A view created in code often has no layout parameters, and FrameLayout's default is to match the parent in both directions, which can make a plain view claim all the height on offer. For such a view I pass full width and wrapped height. A view that already carries parameters keeps them, and the frame converts them if they come from another kind of group.

Before inserting, I clear the frame with removeAllViews, so switching to different content between two shows replaces the old child rather than stacking on top of it. If the content is set to null between shows, the frame is hidden and the old child stays in it unseen. The frame is explicitly set visible when there is content, so it can come back on a later start. The description does not: once hidden it remains so, like the icon and the title.

Some comments stop being true and have to follow. The header says that only the button setters merely store their values, and it names the views hidden for missing data; both statements now have to include the content. The note in onStart that only the right button can reappear must mention the content frame too, and the remark about a null description needs its exception. The setter documentation should say that the call belongs before the show, because the values are read only in onStart.

Tests should pin down that the frame is GONE without content and that the description then behaves as before. With content they should check that the frame is visible and holds exactly that view, and that descriptionView is GONE only when description is null. Further cases worth having are a dismiss followed by a second show with the same view, one view passed to two dialogs in turn, a layout resource whose inflated view is the same instance on the second show, and a switch from one form of the setter to the other.

@@ -1,10 +1,10 @@
 /*
  * Alert dialog whose content is set through public fields before it is shown. onCreate inflates
  * the base layout and binds each view; onStart then copies the fields into those views, hiding the
- * icon, title, input and buttons whose data is missing. The button setters only store text and
- * listeners, so they must be called before the dialog starts, and the view fields stay null until
- * onCreate has run. The left button's click is handed to a ShareDialogClickListener built with
- * this dialog.
+ * icon, title, input, custom content and buttons whose data is missing. The button and content
+ * setters only store what they are given, so they must be called before the dialog starts, and the
+ * view fields stay null until onCreate has run. The left button's click is handed to a
+ * ShareDialogClickListener built with this dialog.
  */
 package app.dialog2;
 
@@ -77,6 +77,16 @@
     public FrameLayout contentView;
     public TextView errorView;
 
+    /**
+     * View shown in the content frame; once customContentRes has been inflated, the result is kept
+     * here. Null together with customContentRes keeps the frame hidden.
+     */
+    private View customContent;
+    /**
+     * Layout resource id, inflated in onStart only while customContent is null.
+     */
+    private Integer customContentRes;
+
     public MessageDialog(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +115,27 @@
     public final void showDialog(String text, View.OnClickListener listener) {
         this.rightButtonText = text;
         this.rightClickListener = listener;
+    }
+
+    /**
+     * Sets the view shown in the content frame; null shows none. The view is moved out of any
+     * parent it still has when the dialog starts. Without a description, the description view is
+     * hidden.
+     */
+    public final void setCustomContent(View view) {
+        // A later call to either setCustomContent overload replaces both values.
+        this.customContent = view;
+        this.customContentRes = null;
+    }
+
+    /**
+     * Sets the content frame from a layout resource, inflated when the dialog starts; its views can
+     * be looked up with findViewById after the dialog is shown.
+     */
+    public final void setCustomContent(int layoutRes) {
+        // Drops a view inflated or set earlier, so that the new layout is used.
+        this.customContent = null;
+        this.customContentRes = layoutRes;
     }
 
     @Override
@@ -135,8 +166,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Views hidden here are not made visible again on a later start, except the right button,
-        // so setting a field after a show that hid its view has no effect.
+        // Views hidden here are not made visible again on a later start, except the right button
+        // and the content frame, so setting a field after a show that hid its view has no effect.
         if (iconRes != null)
             iconView.setImageResource(iconRes);
         else
@@ -157,9 +188,14 @@
 
         if (inputText != null) inputView.setText(inputText);
 
-        // A null description leaves the layout's text in place and the view visible.
+        boolean hasCustomContent = customContent != null || customContentRes != null;
+
+        // A null description leaves the layout's text in place and the view visible, unless custom
+        // content is set, which then stands in for the description.
         if (description != null)
             descriptionView.setText(description);
+        else if (hasCustomContent)
+            descriptionView.setVisibility(View.GONE);
 
         // Start alignment and the custom color are applied together; textColor alone has no
         // effect.
@@ -174,8 +210,29 @@
         LinearLayout.LayoutParams lLlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
         LinearLayout.LayoutParams oLlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        // The content frame is always hidden here.
-        contentView.setVisibility(View.GONE);
+        // The content frame is shown only when there is custom content to put in it.
+        if (hasCustomContent) {
+            // The inflated view is kept, so a later start shows it again with its state.
+            if (customContent == null)
+                customContent = getLayoutInflater().inflate(customContentRes, contentView, false);
+
+            // On a later start the view is already in place.
+            if (customContent.getParent() != contentView) {
+                // A view used before, such as in an earlier dialog, must leave its old parent first.
+                if (customContent.getParent() != null)
+                    ((ViewGroup) customContent.getParent()).removeView(customContent);
+
+                // The frame's default would also match the parent's height.
+                if (customContent.getLayoutParams() == null)
+                    customContent.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                contentView.removeAllViews();
+                contentView.addView(customContent);
+            }
+            contentView.setVisibility(View.VISIBLE);
+        } else
+            contentView.setVisibility(View.GONE);
 
         // Needs both text and listener; either being null hides the left button.
         if (leftButtonText != null && inputListener != null) {
